There is no way to throw away unsaved edits and go back to what is on disk. Today a user has to close the tab, answer "No" to the save prompt, and then find and open the same file again. That is slow, it loses the tab's SBGN-viewer mode, and a failed read leaves the user with no model at all. I want a revert command for the current tab, and one for a given tab. It should reload the frame's saved file in the same mode the tab is in now. It should ask before discarding changes, and it should keep the old tab if the reload fails.

The file manager already has the two halves of a revert. `getCloseCommand(frame, runGC, confirm)` takes a frame out of the main window. With `confirm` false it never prompts: it sends the model-closed notice, removes the tab, tells the window manager, drops the control-panel entry, releases the frame and fires CLOSED. `getOpenCommand(File, int)` reads a file, stores the mode as the frame's UI type, starts the model and adds a tab. `getOpenInSBGNViewerCommand(File)` does the same for viewer mode, with validation off and the view conversion afterwards. Nothing joins these into "reload this tab from its file", so the user has to do the dance by hand.

The manual route has real drawbacks beyond the clicks. The close prompt only appears when `isSaveEnabled` is set. Once the user has closed, the model is gone before anyone knows whether the file still reads. If the file was changed on disk into something the filer rejects, or `start` refuses it, the user ends up with neither version. A tab that was in SBGN-viewer mode (UI type 2) also comes back in editor mode if reopened through the normal open item.

My plan is a public `getRevertCommand(MultiWindowFrame)` that returns whether the old tab was replaced. Two thin entry points follow the existing pattern: `fileRevert()` mirrors `fileClose()` and works on `mainwindowaccess.getCurrentModel()`, and `revertModelByTab` mirrors `closeModelByTab`. A small public `canRevert` check lets the main window enable or disable a menu action. It is true only when the frame has a path. New frames from `getNewCommand`, and frames read from a string buffer or a stream, never get `setPath`, so they have nothing to go back to.

The key decision is the order of reading and closing. The obvious approach is to close first with `confirm` false and then call `getOpenCommand(file, mode)`. I reject it because a failed read would then have destroyed the only copy in memory. Instead I open the fresh copy first, and only close the old frame once a new tab has actually appeared.

To know whether a new tab appeared, I reuse the trick `getOpenInSBGNViewerCommand` already uses. It records the current model before the open and compares afterwards. In `getOpenCommand(File, int)` every failure path returns without calling `openingFrame`: a null frame, a read exception, an OutOfMemoryError, or `start` returning false. The success path calls `openingFrame`, and right after it the code works on `window.getCurrentModel()` for the species-ID post-processing. That strongly suggests `addPanelToTabbedPane` makes the new tab current. So "current model changed and is not null" is a sound success signal. I wrap that comparison in a private `reopen(File, int)` helper that picks `getOpenInSBGNViewerCommand` for UI type 2 and `getOpenCommand(file, mode)` otherwise.

Opening before closing has a second benefit for selection. The new tab is current when the old one is removed, and a tab pane probably keeps its selection when a non-selected tab goes away. So the user should be left looking at the reloaded model. I still have to check this against the main window's tab handling. Selecting by name through `changeActiveModel(String)` is not an option, because both tabs carry the same filename.

The prompt is deliberately separate from the close prompt. It asks only when `hasChangedInSBModelOrControlPanel()` is true, and it uses a Yes/No dialog with a warning icon. Anything but Yes, including dismissing the dialog, leaves everything alone and returns false. Unlike the close prompt, this one does not depend on `isSaveEnabled`. Revert never saves, so there is no reason to tie it to the save switch. Without that separation, a revert with saving disabled would silently discard edits. An unchanged frame is reloaded without asking, since nothing is lost.

Before asking, I check that the path still names an existing file with `isFile()`. If not, I show a message through `window.showMessageDialog`, like the other errors here, and stop. Otherwise the user would be asked to discard changes for a reload that cannot happen. A frame without a path gets a short message saying there is no saved file to revert to.

The close of the old frame passes `runGC` true, like `fileClose` and `closeModelByTab`. If that close throws, the error is shown and false is returned. With `confirm` false the prompt branch cannot throw, so this should be rare, but I do not want to swallow it. In that case both tabs remain, which is better than losing one.

Some side effects come along because revert is built from the existing open and close paths. In editor mode, `getOpenCommand(file, 1)` adds the path to the recent-file list again and logs "Open " plus the file name. The close logs "Close " plus the frame's filename. I add a final "Revert " plus the old filename entry, so the event log shows all three steps in order. In viewer mode nothing reaches the recent list or the open log, exactly as with any viewer open today. I read the old filename before closing, because `releaseAll` may clear state.

A viewer-mode edge case: if the read succeeds but the conversion in `getOpenInSBGNViewerCommand` fails, that method shows its generic conversion message and leaves the new tab open. `reopen` then reports success and the old tab is closed. That matches what an open in the viewer does today. The old tab's changes were already confirmed as discarded, so I accept it. UI types other than 1 and 2 go to `getOpenCommand(file, mode)` unchanged. The only difference there is that the compartment-size check runs just for mode 1, as it already does.

Take a frame "model.xml" with path /tmp/model.xml, unsaved edits and UI type 1. Today there is no revert. The user closes it, chooses No, reopens it and gets a tab in editor mode. With the new command the user confirms with Yes, a new tab is read from /tmp/model.xml and becomes current, and the old tab is closed without a save prompt. The log gets "Open model.xml", "Close model.xml", "Revert model.xml", and the call returns true. If the file on disk no longer parses, the filer's error dialog appears, the current model is unchanged, `reopen` returns false, and the edited tab is still there. A tab from `getNewCommand` has no path, so `canRevert` is false, the "no saved file" message appears, and the call returns false.

A test should cover these cases. Reverting a changed, saved frame with the prompt answered Yes leaves exactly one tab for that path and its change flag cleared. A read failure leaves the original frame open and changed. A never-saved frame is refused. A UI-type-2 tab comes back with UI type 2. Beyond that, I change the header comment to describe revert and to say that its prompt is not gated by `setSaveEnabled`. The existing open, close and save methods keep their behaviour, so every current caller is unaffected.

@@ -6,6 +6,9 @@
  * entry, releases the frame and fires CLOSED. Saving goes through write, which skips validation
  * for frames in SBGN-viewer mode (UI type 2). The main window access, window and recent-file list
  * must be set before commands run, and setSaveEnabled gates every save and the close prompt.
+ * Reverting reads a saved frame's file again in the frame's own UI type, opens that fresh copy
+ * first and only then closes the old tab without a save prompt, so a failed read leaves the old
+ * tab in place; its own discard prompt does not depend on setSaveEnabled.
  */
 package jp.garsaza.celldesigner;
 
@@ -135,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Reverts the tab that is current in the main window; see getRevertCommand.
+	 */
+	public void fileRevert() {
+		JPanel panel = mainwindowaccess.getCurrentModel();
+		getRevertCommand((MultiWindowFrame) panel);
+	}
+
 	protected void appendNewItem(JMenu fileMenu, String title, int command) {
 		isAppendedNew = true;
 		JMenuItem item = new JMenuItem(title, command);
@@ -449,6 +460,57 @@
 	}
 
 	/**
+	 * Throws away the unsaved state of a frame by reading its file again in the UI type the frame
+	 * has now. The user is asked first when the frame has changes; this prompt does not depend on
+	 * setSaveEnabled. The fresh copy is opened before the old tab is closed, so when the read fails
+	 * or start refuses the model, the old tab stays as it is. Returns true only when the old tab
+	 * was replaced.
+	 */
+	public boolean getRevertCommand(MultiWindowFrame frame) {
+		if (frame == null)
+			return false;
+		if (!canRevert(frame)) {
+			String message = "\"" + frame.getFilename() + "\" has no saved file to revert to.";
+			window.showMessageDialog("Revert", message, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		File file = frame.getPath();
+		if (!file.isFile()) {
+			String message = "\"" + file.getAbsolutePath() + "\" can not be found.";
+			window.showMessageDialog("Revert", message, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (frame.hasChangedInSBModelOrControlPanel()) {
+			String title = "Confirmation";
+			String message = "Discard the changes to \"" + frame.getFilename() + "\""
+					+ " and reload it from the file?";
+			int res = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null);
+			// Dismissing the prompt counts as No; nothing is discarded.
+			if (res != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		String oldfilename = frame.getFilename();
+		int mode = ((SBModelFrame) frame).getUIType();
+		if (!reopen(file, mode))
+			return false;
+
+		try {
+			getCloseCommand(frame, true, false);
+		} catch (Exception e) {
+			window.showMessageDialog("Exception Error", e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			String logMessage = "Revert " + oldfilename;
+			SBEventRecorder.addLog(logMessage);
+		} catch (NullPointerException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Saves each open model in order; a failure or cancel on one is ignored and the loop moves on
 	 * to the next.
 	 */
@@ -570,6 +632,20 @@
 	 * The tab is added before OPENED fires and before the window manager hears of it, so listeners
 	 * see a frame already in the main window.
 	 */
+	/**
+	 * Opens file in the given UI type and reports whether a new tab became current. Both open paths
+	 * show their own error dialogs, so a false result needs no further message.
+	 */
+	private boolean reopen(File file, int mode) {
+		JPanel before = mainwindowaccess.getCurrentModel();
+		if (mode == 2)
+			getOpenInSBGNViewerCommand(file);
+		else
+			getOpenCommand(file, mode);
+		JPanel after = mainwindowaccess.getCurrentModel();
+		return after != null && after != before;
+	}
+
 	private void openingFrame(MultiWindowFrame frame) {
 		SBModelFrame sbmodelframe = (SBModelFrame) frame;
 		mainwindowaccess.addPanelToTabbedPane(frame);
@@ -586,11 +662,23 @@
 		return mainwindowaccess.getModels();
 	}
 
+	/**
+	 * True when the frame has a file it was read from or last saved to, which is what revert reads
+	 * again. New frames and frames read from a buffer or stream have no path.
+	 */
+	public boolean canRevert(MultiWindowFrame frame) {
+		return frame != null && frame.getPath() != null;
+	}
+
 	public void closeModelByTab(MultiWindowFrame panel) {
 		try {
 			getCloseCommand(panel, true, true);
 		} catch (Exception e) {
 		}
+	}
+
+	public void revertModelByTab(MultiWindowFrame panel) {
+		getRevertCommand(panel);
 	}
 
 	public void setMainWindowAccess(MainWindowAccess accesse) {
